The decode test only checks luminance against the reference. The recording panel already copies both chroma planes, and the reference files hold them, but nothing compares them. A decoder that gets chroma wrong, for example swapped planes, bad chroma motion compensation or wrong chroma quantisation, would still pass. Each bundled stream should also have both chroma planes held to the same 40 dB floor.

Today `lowestPsnr` reads the gzipped reference and takes the luma length of the first shown picture as `lumaSize`. It derives a 4:2:0 `frameSize` of `lumaSize * 3 / 2` and then compares only plane 0 of each shown picture with the first `lumaSize` bytes of the matching reference frame. The chroma bytes that make up the rest of each reference frame are skipped over. They are never compared. `RecordingPanel.setPixels` clones `pixels[1]` and `pixels[2]`, so the data is already recorded. The file's header comment also limits the checks to a luminance PSNR floor. Chroma errors are invisible to the suite.

I want to generalise the existing measurement rather than write a second copy of it. The frame layout, the reference reading and the PSNR formula with its `Math.max(error, 1)` guard are the same for every plane. Only the plane's size and its offset within a frame differ. I turn the body into a three-argument `lowestPsnr` that takes a plane number. The two-argument form stays and delegates with plane 0, so the three existing tests call exactly what they call today and get the same number. For plane 0 the size is `lumaSize` and the offset is 0. For the chroma planes the size is `lumaSize / 4` and the offset is `lumaSize + (plane - 1) * planeSize`. This matches the comment already in place, where 84480 luma bytes plus two 21120-byte chroma planes give 126720. The reference stores Cb before Cr, and I expect the panel's planes 1 and 2 to come in that same order. The test pins that expectation down.

The decoder might hand over chroma arrays of some other length, for instance padded to macroblock width. Indexing by `lumaSize / 4` could then compare misaligned samples and fail for the wrong reason, or pass for one. So the generalised loop asserts that each recorded plane has exactly `planeSize` samples before it measures. For luma this assertion always holds for the first picture, because `lumaSize` is itself taken from `shown.get(0)[0]`, so the luma results do not change as long as every shown picture has that length. The formula uses `planeSize` as N. An exact chroma match on a picture with 6144 luma pixels therefore has 1536 samples and comes out near 80 dB instead of about 86 dB, which is still far above the floor.

For the new case I add one test of its own rather than extra assertions in each existing test. It plays each of the three bundled streams with the same picture counts the other tests use: 7 for `ipb.m1v`, 3 for `lowq.m1v` and 15 for `system.mpg`. For each stream it asserts that planes 1 and 2 are both above 40 dB. This covers B-picture chroma prediction, escape-coded chroma levels and the system-stream path together, and it leaves the luma tests untouched and separately reportable.

Take a 352x240 stream as an example. Today the reference is read only at bytes 0 to 84479 of each frame. With the new lines, plane 1 reads bytes 84480 to 105599 and plane 2 reads bytes 105600 to 126719, each against a 21120-sample recorded plane. A swapped pair of chroma planes would now fail, where today it passes. I also update the header comment so it no longer says the floor applies only to luminance.

@@ -2,7 +2,8 @@
  * Checks MPEG-1 video decoding end to end: a scanner plays a bundled stream into a recording
  * panel, and the test then compares the recorded pictures with a gzipped raw reference decode. The
  * panel turns the pictures from the order they are decoded in into the order they are shown in.
- * The checks cover picture types, picture counts and a luminance PSNR floor of 40 dB.
+ * The checks cover picture types, picture counts and a PSNR floor of 40 dB, for luminance in every
+ * stream test and for both chroma planes in a test of their own.
  */
 package dranotix;
 
@@ -77,6 +78,14 @@
 
   /** the lowest luminance PSNR of the shown pictures against ffmpeg's decode */
   static double lowestPsnr(RecordingPanel panel, String resource) throws Exception {
+    return lowestPsnr(panel, resource, 0);
+  }
+
+  /**
+   * the lowest PSNR of one plane of the shown pictures against ffmpeg's decode, where plane 0 is
+   * luminance and planes 1 and 2 are the chroma planes in the reference's order
+   */
+  static double lowestPsnr(RecordingPanel panel, String resource, int plane) throws Exception {
     byte[] reference;
     try (InputStream in = new GZIPInputStream(MpegVideoTest.class.getResourceAsStream("/" + resource + ".yuv.gz"))) {
       reference = in.readAllBytes();
@@ -85,17 +94,21 @@
     // Reference frames are planar 4:2:0, with luma followed by two quarter-size chroma planes. A
     // 352x240 picture has 84480 luma bytes in a 126720-byte frame.
     int frameSize = lumaSize * 3 / 2;
+    // Each chroma plane is a quarter of the luma plane, and the second follows the first.
+    int planeSize = plane == 0 ? lumaSize : lumaSize / 4;
+    int planeOffset = plane == 0 ? 0 : lumaSize + (plane - 1) * planeSize;
     double lowest = Double.MAX_VALUE;
     for (int f = 0; f < panel.shown.size(); f++) {
-      int[] luma = panel.shown.get(f)[0];
+      int[] samples = panel.shown.get(f)[plane];
+      assertEquals(planeSize, samples.length);
       double error = 0;
-      for (int i = 0; i < lumaSize; i++) {
-        int d = luma[i] - (reference[f * frameSize + i] & 0xFF);
+      for (int i = 0; i < planeSize; i++) {
+        int d = samples[i] - (reference[f * frameSize + planeOffset + i] & 0xFF);
         error += d * d;
       }
       // PSNR is 10·log10(255²·N / squared error). The max with 1 keeps an exact match finite: zero
       // error over 6144 pixels gives about 86 dB.
-      lowest = Math.min(lowest, 10 * Math.log10(255.0 * 255 * lumaSize / Math.max(error, 1)));
+      lowest = Math.min(lowest, 10 * Math.log10(255.0 * 255 * planeSize / Math.max(error, 1)));
     }
     return lowest;
   }
@@ -124,4 +137,15 @@
     assertTrue(panel.types.size() >= 15);
     assertTrue(lowestPsnr(panel, "system.mpg") > 40);
   }
+
+  @Test
+  public void chromaPlanesMatchTheReference() throws Exception {
+    String[] resources = { "ipb.m1v", "lowq.m1v", "system.mpg" };
+    int[] pictures = { 7, 3, 15 };
+    for (int r = 0; r < resources.length; r++) {
+      RecordingPanel panel = play(resources[r], pictures[r]);
+      assertTrue(lowestPsnr(panel, resources[r], 1) > 40);
+      assertTrue(lowestPsnr(panel, resources[r], 2) > 40);
+    }
+  }
 }
